Track keeps its per-track drawables in three separate switch statements: big image on, big image off, and small image. Each one repeats the same eleven track cases. Adding or renaming a track means editing all three in step, and nothing ties a track's on, off and small images together, so one can be missed or paired with the wrong track. I'd like each track's images declared once, side by side, the way the display names already are. Every getter must return exactly what it returns today, including the fallback images for NONE and unknown codes.

Today the class resolves resources in two different styles. Display names live in `TRACK_NAMES`, a `SparseIntArray` filled once in a static block, one line per code. The three drawable getters, `getBigIndicatorOn`, `getBigIndicatorOff` and `getSmallIndicator`, each switch on `mRawValue` with their own copy of the same case list. The list runs BIRD, BRAHMS, CRICKETS, DRYER, OCEAN, PINK_NOISE, RAIN, ROCKABYE, STREAM, TWINKLE, WIND, and each switch ends in a default branch. The duplication is real. The three switches differ only in the resource on each line and in the default, so a fourth image kind or a twelfth track means touching every one of them. Nothing in the structure makes a reviewer notice when one switch is out of step with the others.

The fix the file itself suggests is to treat drawables the way names are treated already: sparse tables keyed by code. The codes are not contiguous, with gaps at 1, 8 and 12 and PINK_NOISE at 3, so an array indexed by code would be awkward. `SparseIntArray` is already imported and already used for exactly this shape of data. I'll add three maps, `BIG_INDICATORS_ON`, `BIG_INDICATORS_OFF` and `SMALL_INDICATORS`, sized with `NUM_TRACKS` like `TRACK_NAMES`. I'll fill them in a second static block through a small private helper, `putIndicators`, that takes a code and its three drawables. The helper is the point of the change: one call per track puts the on, off and small images on the same line pair, so they cannot drift apart.

I considered a single `SparseArray<int[]>` holding triples, indexed by slot. That needs a new import and a generic container, and it makes the getters read magic indices. Three parallel int maps behind one registration helper keep the lookups trivially readable and match the existing name table. I also considered folding the name into the same helper and rewriting the `TRACK_NAMES` block. But NONE has a name and no images of its own, so it would need either a special case or fake entries. Leaving the name block untouched keeps its "twelve entries" comment accurate and keeps the change focused.

Defaults need care because they are not uniform. The big-on fallback is `icon_nosound_big`, the big-off fallback is `icon_nosound_big_off`, and the small fallback is `icon_none_small`, not a nosound variant. `SparseIntArray.get(key, valueIfKeyNotFound)` covers this directly. Each getter passes its own fallback, and NONE simply gets no entry in the indicator maps, just as it has no case in the switches today. That keeps NONE and every unknown code on the same path. Negative codes such as a parsed "-1" land there too, but codes that overflow through `BigInteger.intValue` keep only the low 32 bits and can land on a real track, as "1000000000A" gives CRICKETS.

Some resource names are irregular and must be copied exactly, not derived from a pattern. RAIN's big-on image is `icon_rain_big_on`, while every other big-on image has no suffix. PINK_NOISE uses the `icon_noise_*` family. I'll list the entries in the same alphabetical order the switches use, so the mapping can be checked line by line against the old cases.

Two examples. `new Track(7)` is RAIN. Today `getBigIndicatorOn` hits the RAIN case and returns `R.drawable.icon_rain_big_on`. Under the table it finds key 7, registered with that same drawable, and returns it. Its small image is `icon_rain_small` both before and after. `new Track(8)`, which `parse("08")` produces, matches no case today, so the switches fall to `icon_nosound_big`, `icon_nosound_big_off` and `icon_none_small`. After the change, key 8 is absent from all three maps and each `get` returns the same fallback.

The field declarations must come textually before the static block that fills them. Otherwise the block would see null maps, because Java runs static initializers in source order. The helper is a static method, so it can sit after the block. Class loading already touches `SparseIntArray` through `TRACK_NAMES`, so the new maps add no new dependency on the Android runtime. Plain JVM tests that load the class probably already need the Android stubs or a shadowing framework, and that remains true.

Comments need mending where they become false. The note in `RawValue` says other values reach "the default branches below". There will be no branches, so it should speak of the maps' fallback resources instead. Each getter's comment currently talks about its switch's default branch. I'll replace those with one line stating which image NONE and unknown codes receive.

No caller-facing signature changes. The constructor, `getRawValue`, the three getters, `parse`, `equals`, `hashCode` and `toString` keep their names and behaviour. The Kotlin views calling `getSmallIndicator()` or the `smallIndicator` property get identical resource ids, and `Preset`, `Program` and `Data` construct tracks exactly as before. The new maps and the helper are private.

A test should pin, for every one of the eleven imaged codes, that all three getters return the drawable the old switch returned, with RAIN and PINK_NOISE checked explicitly because of their irregular names. It should check that NONE, 8, a negative code and a large parsed value whose low 32 bits are not a known code all get the three fallbacks. The small fallback in particular must be `icon_none_small` and not a nosound image.

@@ -41,8 +41,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface RawValue {
         // Codes are not contiguous (1, 8 and 12 have no entry, and PINK_NOISE is 3 though listed
-        // after RAIN), so a table indexed by code would need gaps; any other value reaches the
-        // default branches below.
+        // after RAIN), so the resource tables below are sparse maps keyed by code; any other
+        // value reaches their fallback resources.
         int NONE = 0;
         int STREAM = 2;
         int DRYER = 4;
@@ -80,6 +80,45 @@
         TRACK_NAMES.put(RawValue.ROCKABYE, R.string.rockabye);
     }
 
+    // Maps of the drawables for each track that has its own images. NONE has no entry, so it
+    // shares the fallback images passed by each getter with every unknown code.
+    private static final SparseIntArray BIG_INDICATORS_ON = new SparseIntArray(NUM_TRACKS);
+    private static final SparseIntArray BIG_INDICATORS_OFF = new SparseIntArray(NUM_TRACKS);
+    private static final SparseIntArray SMALL_INDICATORS = new SparseIntArray(NUM_TRACKS);
+
+    static {
+        putIndicators(RawValue.BIRD, R.drawable.icon_bird_big, R.drawable.icon_bird_big_off,
+                R.drawable.icon_bird_small);
+        putIndicators(RawValue.BRAHMS, R.drawable.icon_brahms_big, R.drawable.icon_brahms_big_off,
+                R.drawable.icon_brahms_small);
+        putIndicators(RawValue.CRICKETS, R.drawable.icon_crickets_big,
+                R.drawable.icon_crickets_big_off, R.drawable.icon_crickets_small);
+        putIndicators(RawValue.DRYER, R.drawable.icon_dryer_big, R.drawable.icon_dryer_big_off,
+                R.drawable.icon_dryer_small);
+        putIndicators(RawValue.OCEAN, R.drawable.icon_ocean_big, R.drawable.icon_ocean_big_off,
+                R.drawable.icon_ocean_small);
+        putIndicators(RawValue.PINK_NOISE, R.drawable.icon_noise_big, R.drawable.icon_noise_big_off,
+                R.drawable.icon_noise_small);
+        putIndicators(RawValue.RAIN, R.drawable.icon_rain_big_on, R.drawable.icon_rain_big_off,
+                R.drawable.icon_rain_small);
+        putIndicators(RawValue.ROCKABYE, R.drawable.icon_rockabye_big,
+                R.drawable.icon_rockabye_big_off, R.drawable.icon_rockabye_small);
+        putIndicators(RawValue.STREAM, R.drawable.icon_stream_big, R.drawable.icon_stream_big_off,
+                R.drawable.icon_stream_small);
+        putIndicators(RawValue.TWINKLE, R.drawable.icon_twinkle_big,
+                R.drawable.icon_twinkle_big_off, R.drawable.icon_twinkle_small);
+        putIndicators(RawValue.WIND, R.drawable.icon_wind_big, R.drawable.icon_wind_big_off,
+                R.drawable.icon_wind_small);
+    }
+
+    // Registers the big on, big off and small drawables of one track together.
+    private static void putIndicators(@RawValue final int rawValue, final int bigOn,
+            final int bigOff, final int small) {
+        BIG_INDICATORS_ON.put(rawValue, bigOn);
+        BIG_INDICATORS_OFF.put(rawValue, bigOff);
+        SMALL_INDICATORS.put(rawValue, small);
+    }
+
     private int mRawValue;
 
     /**
@@ -103,102 +142,25 @@
      * Gets the resource used for the current audio track for the big image in the track screen.
      */
     public int getBigIndicatorOn() {
-        // The default branch serves NONE and every unknown code alike, returning the no-sound
+        // NONE and every unknown code alike get the no-sound image.
+        return BIG_INDICATORS_ON.get(mRawValue, R.drawable.icon_nosound_big);
+    }
+
+    /**
+     * Gets the resource used for the current audio track for the big image in the track screen, in its off state.
+     */
+    public int getBigIndicatorOff() {
+        // Off-state counterpart of getBigIndicatorOn; NONE and unknown codes get the no-sound off
         // image.
-        switch (mRawValue) {
-            case RawValue.BIRD:
-                return R.drawable.icon_bird_big;
-            case RawValue.BRAHMS:
-                return R.drawable.icon_brahms_big;
-            case RawValue.CRICKETS:
-                return R.drawable.icon_crickets_big;
-            case RawValue.DRYER:
-                return R.drawable.icon_dryer_big;
-            case RawValue.OCEAN:
-                return R.drawable.icon_ocean_big;
-            case RawValue.PINK_NOISE:
-                return R.drawable.icon_noise_big;
-            case RawValue.RAIN:
-                return R.drawable.icon_rain_big_on;
-            case RawValue.ROCKABYE:
-                return R.drawable.icon_rockabye_big;
-            case RawValue.STREAM:
-                return R.drawable.icon_stream_big;
-            case RawValue.TWINKLE:
-                return R.drawable.icon_twinkle_big;
-            case RawValue.WIND:
-                return R.drawable.icon_wind_big;
-            default:
-                return R.drawable.icon_nosound_big;
-        }
-    }
-
-    /**
-     * Gets the resource used for the current audio track for the big image in the track screen, in its off state.
-     */
-    public int getBigIndicatorOff() {
-        // Off-state counterpart of getBigIndicatorOn with the same cases; unknown codes get the
-        // no-sound off image.
-        switch (mRawValue) {
-            case RawValue.BIRD:
-                return R.drawable.icon_bird_big_off;
-            case RawValue.BRAHMS:
-                return R.drawable.icon_brahms_big_off;
-            case RawValue.CRICKETS:
-                return R.drawable.icon_crickets_big_off;
-            case RawValue.DRYER:
-                return R.drawable.icon_dryer_big_off;
-            case RawValue.OCEAN:
-                return R.drawable.icon_ocean_big_off;
-            case RawValue.PINK_NOISE:
-                return R.drawable.icon_noise_big_off;
-            case RawValue.RAIN:
-                return R.drawable.icon_rain_big_off;
-            case RawValue.ROCKABYE:
-                return R.drawable.icon_rockabye_big_off;
-            case RawValue.STREAM:
-                return R.drawable.icon_stream_big_off;
-            case RawValue.TWINKLE:
-                return R.drawable.icon_twinkle_big_off;
-            case RawValue.WIND:
-                return R.drawable.icon_wind_big_off;
-            default:
-                return R.drawable.icon_nosound_big_off;
-        }
+        return BIG_INDICATORS_OFF.get(mRawValue, R.drawable.icon_nosound_big_off);
     }
 
     /**
      * Gets the resource used for the current audio track for the small image in the track screen.
      */
     public int getSmallIndicator() {
-        // Here the default returns icon_none_small, so NONE and unknown codes share one small
-        // image.
-        switch (mRawValue) {
-            case RawValue.BIRD:
-                return R.drawable.icon_bird_small;
-            case RawValue.BRAHMS:
-                return R.drawable.icon_brahms_small;
-            case RawValue.CRICKETS:
-                return R.drawable.icon_crickets_small;
-            case RawValue.DRYER:
-                return R.drawable.icon_dryer_small;
-            case RawValue.OCEAN:
-                return R.drawable.icon_ocean_small;
-            case RawValue.PINK_NOISE:
-                return R.drawable.icon_noise_small;
-            case RawValue.RAIN:
-                return R.drawable.icon_rain_small;
-            case RawValue.ROCKABYE:
-                return R.drawable.icon_rockabye_small;
-            case RawValue.STREAM:
-                return R.drawable.icon_stream_small;
-            case RawValue.TWINKLE:
-                return R.drawable.icon_twinkle_small;
-            case RawValue.WIND:
-                return R.drawable.icon_wind_small;
-            default:
-                return R.drawable.icon_none_small;
-        }
+        // Here the fallback is icon_none_small, so NONE and unknown codes share one small image.
+        return SMALL_INDICATORS.get(mRawValue, R.drawable.icon_none_small);
     }
 
     @Override
